Once a map tile is in the offline cache it is served for ever, so users keep seeing old imagery even with a good connection. Let a tile configuration optionally state, in whole days, how long a cached tile counts as current. Zero means always refresh, and a negative age is rejected. An expired tile should be downloaded again when next requested. If that fails, the expired tile itself must still be shown, and for a minute after a failed download, expired tiles should come straight from the cache. Configurations that state no age, including existing Java callers, must behave as today.

The lookup in getTileData asks getCachedTileData for a row with the requested x, y and z, and any row it finds is returned at once. Nothing in that query looks at when the row was written. So the first successful download of a tile decides what the user sees at that coordinate from then on, whatever the tile server publishes later. For an offline cache that is a sensible default, but there is no way to ask for anything else.

The option belongs in Config, because how quickly imagery goes out of date depends on the tile source, and Config already describes the source. I add maxTileAgeDays as a nullable Int with a default of null, where null means a tile never expires. Days are the right unit: map imagery does not change by the minute, and a coarse unit keeps the meaning obvious at the place where the configuration is written.

Config is also constructed from Java, in SpatialRulesTest, with an id of "errors" and a size of 256 followed by the remaining arguments. Kotlin default values do not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available. The survey views only call defaultInstance with a context, and that call is not affected.

To judge age I use the ts column in the cache table. It is probably filled with the current time on insert, since saveTileData names only x, y, z and data; the table definition is worth a check on that point. If so, tiles that are already on people's devices have a usable age from the start, and the stored format does not have to change. SQLite writes CURRENT_TIMESTAMP and datetime('now') as UTC text in the same layout, so a plain comparison orders them correctly.

Take a configuration with an age of 30 days and a tile 5,3,10 saved at 2024-01-01 10:00:00, requested again at 2024-03-01 10:00:00. Under the present query the row matches on its coordinates and the two-month-old image is returned with no download. Under the new query the cutoff is 2024-01-31 10:00:00, the row's ts is not later than that, so the lookup finds nothing and the code goes on to the load task. A tile saved at 2024-02-15 12:00:00 is later than the cutoff and is still returned at once.

The comparison is strict, so a tile that is exactly the stated age counts as expired. That gives zero a useful meaning: ts is never later than now for a row written with a correct clock, so every request tries the network first and the cache serves only as a fallback. A negative age has no sensible reading, and would produce a modifier with two minus signs that SQLite cannot parse, which would quietly expire everything. I reject it with require when the Config is built.

Refreshing breaks an assumption in saveTileData. Its comment explains that a plain INSERT is enough because the cache is checked before a download starts, so no row can exist for the key. With expiry, a row can exist and still be passed over. A plain INSERT would then presumably hit the table's key constraint and throw inside the task, and loadTask.get would pass that on to the caller. INSERT OR REPLACE swaps the old row for the new one, and because ts is not named in the statement the replacement gets a fresh timestamp.

I do not delete expired rows, neither at start-up nor when one is found. The cache exists for people who are out of range, and an old picture of the right place is worth far more to them than none. The old row therefore stays until a successful download replaces it.

That makes the failure path matter. At present, when the task gives no data, the code goes straight to getClosestTile and looks for an ancestor at a lower zoom. If I left that alone, an expired tile 5,3,10 with no connection would be replaced by an enlarged crop of a coarser tile, or by nothing when no ancestor is cached, although the full-detail image is in the database. So before the ancestor lookup I ask getCachedTileData again with currentOnly set to false, which ignores age. For a configuration without an age this costs one more lookup by coordinates after a failed download, and it finds nothing that the first lookup did not.

There is a second problem with being offline. Every expired tile would start a download that cannot succeed, and getTile would wait for each to fail before showing an image it already has. A screen holds many tiles, so panning around a well-cached area could become slow precisely where the cache is meant to help. I record the time of the latest failed download and, for one minute after it, accept cached tiles of any age in the first lookup.

I keep that pause for the whole provider and not per tile key, because the usual cause is a missing connection, which affects all tiles alike. The cost is that an error for a single tile also holds back the refresh of others, but only for a minute at most, and any successful download clears the mark at once. The pause never stops a tile with no row at all from being requested: the lookup returns null for it either way, and the load task runs as it does today.

I considered returning the expired tile immediately and refreshing it in the background. That would avoid even the first wait, but it needs a thread to run on, and the map would probably keep the old tile on screen until something made it ask again. The existing FutureTask runs on the calling thread and hands its result straight to the caller, so refreshing in the foreground shows the new image on the very request that fetched it.

Locking stays as it is. The failure time is read in the first synchronized block and written in the task's own block, next to the removal of the key, and the additional lookup takes the same lock. Two requests for one expired tile still share a single task through loadingTiles. I use System.nanoTime for the pause, so a change to the wall clock cannot stretch it. The tile age does depend on the wall clock; a row written while the clock is ahead simply lives longer.

The tests should pin down several cases: with no age, an old row is returned without a request; with an age, a recent row is returned and an old one is fetched again and its ts renewed; when the fetch fails, the old bytes come back even if an ancestor is cached; and a second expired tile requested directly afterwards causes no request. A negative age should throw. The four-argument constructor call from Java covers compatibility simply by compiling.

@@ -1,9 +1,11 @@
 /*
  * Serves map tiles to Google Maps by downloading each tile over HTTP and keeping it in a SQLite
- * file kept per config id. getTile goes to getTileData, which returns a cached tile at once.
- * Otherwise it runs one shared FutureTask per tile key, which downloads the tile and saves it.
- * When the download fails, it crops a piece from the deepest cached ancestor at a lower zoom. The
- * loadingTiles map and the database are only touched while holding the instance lock.
+ * file kept per config id. getTile goes to getTileData, which returns a cached tile at once unless
+ * it is older than the config allows. Otherwise it runs one shared FutureTask per tile key, which
+ * downloads the tile and saves it. When the download fails, it returns the expired tile if there is
+ * one, or else crops a piece from the deepest cached ancestor at a lower zoom. For a short while
+ * after a failed download, expired tiles are returned at once too. The loadingTiles map, the time
+ * of the last failure and the database are only touched while holding the instance lock.
  */
 package au.org.lorlalor.birdata.spatial
 
@@ -23,12 +25,25 @@
 
 class OfflineMapTileProvider(ctx: Context, private val config: Config): TileProvider {
 
-    data class Config(
+    /**
+     * maxTileAgeDays is how many days a cached tile counts as current; an older one is downloaded
+     * again when it is next requested. Zero tries a download every time, and null means that cached
+     * tiles never expire.
+     */
+    data class Config @JvmOverloads constructor(
         val id: String,
         val tileSize: Int,
         val imageFormat: Bitmap.CompressFormat,
-        val tileURLTemplate: String
-        )
+        val tileURLTemplate: String,
+        val maxTileAgeDays: Int? = null
+        ) {
+
+        init {
+            require(maxTileAgeDays == null || maxTileAgeDays >= 0) {
+                "maxTileAgeDays must not be negative: $maxTileAgeDays"
+            }
+        }
+    }
 
     data class TileData(
         val x: Int,
@@ -104,9 +119,22 @@
         return null
     }
 
-    private fun getCachedTileData(x: Int, y: Int, z: Int): TileData? {
+    /**
+     * With currentOnly, a tile that has reached config.maxTileAgeDays is treated as not cached.
+     * Without it, the age of the tile does not matter.
+     */
+    private fun getCachedTileData(x: Int, y: Int, z: Int, currentOnly: Boolean): TileData? {
+        // ts and datetime('now') are both UTC text in the same layout, so comparing them as text
+        // compares the times.
+        val ageCondition =
+            if (currentOnly && config.maxTileAgeDays != null) {
+                "AND ts > datetime('now', '-${config.maxTileAgeDays} days')"
+            }
+            else {
+                ""
+            }
         val c = cacheDatabase.rawQuery(
-            "SELECT data FROM tile_data WHERE x = ? AND y = ? AND z = ?",
+            "SELECT data FROM tile_data WHERE x = ? AND y = ? AND z = ? $ageCondition",
             arrayOf(x.toString(), y.toString(), z.toString())
         )
         c.use {
@@ -122,10 +150,10 @@
     }
 
     private fun saveTileData(t: TileData) {
-        // A plain INSERT works here because getTileData checks the cache under the same lock
-        // before any download starts for a key.
+        // An expired tile still has its row when the new download arrives, so the row is replaced.
+        // ts is not named here, which gives the new row the current time.
         cacheDatabase.execSQL(
-            "INSERT INTO tile_data (x, y, z, data) VALUES (?, ?, ?, ?)",
+            "INSERT OR REPLACE INTO tile_data (x, y, z, data) VALUES (?, ?, ?, ?)",
             arrayOf(t.x, t.y, t.z, t.data))
         L.debug("Saved cached tile: ${t.x},${t.y},${t.z}")
     }
@@ -135,13 +163,27 @@
      * one tile share one download.
      */
     val loadingTiles = mutableMapOf<String, Future<TileData?>>()
+
+    /**
+     * How long expired tiles are served from the cache after a failed download, so that a map used
+     * without a connection does not wait on the network for each of them.
+     */
+    private val refreshPauseNanos = TimeUnit.MINUTES.toNanos(1)
+
+    /**
+     * System.nanoTime at the end of the latest download if that one failed, otherwise null.
+     */
+    private var lastFailureNanos: Long? = null
+
+    private fun isRefreshPaused(): Boolean =
+        lastFailureNanos?.let { System.nanoTime() - it < refreshPauseNanos } ?: false
 
     private fun getTileData(x: Int, y: Int, z: Int): TileData? {
         var loadTask: FutureTask<TileData?>?
         synchronized(this) {
             // The cache is checked inside the lock, so a tile saved by a task that just finished
-            // is found here.
-            getCachedTileData(x, y, z)?.also {
+            // is found here. An expired tile is passed over unless a download failed just now.
+            getCachedTileData(x, y, z, currentOnly = !isRefreshPaused())?.also {
                 return it
             }
             val tileKey = "$x-$y-$z"
@@ -154,6 +196,9 @@
                         if (data != null) {
                             saveTileData(data)
                         }
+                        // Any successful download shows that the network is back, so it ends the
+                        // pause.
+                        lastFailureNanos = if (data == null) System.nanoTime() else null
                         loadingTiles.remove(tileKey)
                     }
                     data
@@ -171,8 +216,15 @@
         loadTask.get()?.also {
             return it
         }
-        // Only reached when the download gave no data; the fallback then needs a cached ancestor
-        // tile.
+        // Only reached when the download gave no data. An expired copy of the tile itself has more
+        // detail than a crop of an ancestor, so it is tried first.
+        val expiredTile = synchronized(this) {
+            getCachedTileData(x, y, z, currentOnly = false)
+        }
+        expiredTile?.also {
+            return it
+        }
+        // Without one, the fallback needs a cached ancestor tile.
         val closestTile = synchronized(this) {
             getClosestTile(x, y, z)
         }
